The settings tests check a refused untick of the last dare category only by its dialog and the saved prefs. They check a cancelled own-task prompt only in the database. A screen that unticks the box anyway, or lists a phantom task, would still pass. Both refused actions should be shown to leave the screen unchanged.

In the check-box test, the second tap on "[x]" lands on My dares, the last ticked box in the dare column, and the app refuses it. The test then asserts only that the dialog text, "[ ]" and "My dares" are shown somewhere. That matches a screen where both boxes read "[ ]" just as well as the correct one. The later check that prefs.categories is 0, 2, 3 covers what is stored, not what the user sees. So a view that flips the box and merely skips saving would slip through. The own-tasks test has the same gap. After "Cancel" it counts rows with category_id 2 in the database. It never looks at the list, so a stray "2) " row added by the UI would go unnoticed.

The column's exact contents are already pinned down at the start of the test, through device.screen().subList(2, 6). Reusing that same slice after "OK" is the most precise check available. It should now read "[ ]", "Dares", "[x]", "My dares". Before the refusal, the opening assertion saw "[x]", "Dares", "[x]", "My dares". Today nothing distinguishes the correct result from "[ ]", "Dares", "[ ]", "My dares". I also want a repeated tap on the remaining "[x]" to be refused in the same way, with the same dialog and the same column afterwards. A refusal that only works once would be its own bug.

For the cancelled prompt, device.find returns null for text that is not on screen, as the purchase test already relies on for "6) ". I assert that "1) Whom did you text last?" is still shown and that "2) " is absent. I also check again that the existing task's level is still "2", so that cancelling does not rewrite the row it leaves in place.

The later parts of the check-box test are unaffected. "OK" is tapped before each slice is read, so the screen is the settings list again when it is compared. The limitP choice and the game run that follow start from the same state as before.

@@ -36,6 +36,13 @@
 		device.tap("[x]");
 		assertShows("1 category or more must stay selected!", "[ ]", "My dares");
 		device.tap("OK");
+		// The refused tap leaves My dares ticked: only Dares shows an empty box.
+		assertEquals(Arrays.asList("[ ]", "Dares", "[x]", "My dares"), device.screen().subList(2, 6));
+		// A repeated tap on the last ticked box is refused the same way and changes nothing.
+		device.tap("[x]");
+		assertShows("1 category or more must stay selected!");
+		device.tap("OK");
+		assertEquals(Arrays.asList("[ ]", "Dares", "[x]", "My dares"), device.screen().subList(2, 6));
 		// The second minus control sets limitP, the most truths in a row, to 1.
 		device.choose("{-}#2", "1");
 		device.tap("[return]");
@@ -90,6 +97,11 @@
 		// A cancelled prompt adds no row.
 		device.press("Cancel");
 		assertEquals(1, query("SELECT id FROM text WHERE category_id = 2").size());
+		// The list on screen is unchanged too: the one task stays first and no second row appears.
+		assertShows("1) Whom did you text last?");
+		assertNull(device.find("2) "));
+		// Cancelling leaves the existing task at the level it was added with.
+		assertEquals(Collections.singletonList("2"), query("SELECT level FROM text WHERE category_id = 2 AND text = 'Whom did you text last?'"));
 	}
 
 	@Test
